Cancelling a fighter's scheduled tasks doesn't fully work when the cancel comes from inside a task. If one callback clears the schedule, for example while tearing a move down, any other callbacks due on that same tick still fire afterwards. A cleared schedule should stop every task that hasn't run yet, including ones already due this tick.

Right now `runTasks` does its work in two passes. It first sweeps `tasks`, moving every entry whose `at` has been reached into a local `due` list and removing it from `tasks`. Only then does it run each entry of `due` in order, setting `curSlot` and `running` around each call. `clearTasks` just calls `tasks.clear()`. The trouble comes when a running task calls `clearTasks`, directly or through some teardown path. The rest of this tick's due tasks are no longer in `tasks`; they sit only in the local `due` list. So the clear misses them and the loop keeps running them. Take tasks A and B, both due at tick 100, where A ends the move and clears the schedule. Today B still runs at tick 100, acting on a move that is already over. A task due at 101 is dropped correctly, so whether a pending callback survives a cancel depends on whether it happened to share a tick with the one that cancelled.

The two-pass design is deliberate, as the comment about tasks that schedule other tasks explains, so I want to keep it. One option is to make `due` a field that `clearTasks` also empties. That mixes the cancel with the sweep's iteration state and invites problems from modifying a list while it's being iterated. A simpler approach is a private counter on the runtime that `clearTasks` bumps. `runTasks` records the counter before it starts running `due`, and checks it before each task. If the value has changed, the schedule was cleared during the sweep, and the loop stops. The counter is only ever compared for equality, so wraparound doesn't matter.

The `try`/`finally` that restores `curSlot` and `running` stays exactly as it is. The new check runs before a task starts, never in the middle of one, so the task that cancels still finishes normally. Tasks it schedules after calling `clearTasks` go into `tasks` as they do today and run on a later tick, because the check only looks at the local `due` batch. When `clearTasks` is called outside any sweep, for example from a reset, the counter changes but no loop is watching it, so the behaviour is the same as before. Each runtime has its own counter. A task on one fighter that clears another fighter's schedule therefore only affects that other runtime, and since runtimes are processed one at a time, that runtime's sweep is probably not in progress at that moment anyway.

The doc comment on `runTasks` currently promises that due tasks run in registration order. That needs a note that the sweep stops once the schedule is cleared, and the new field gets a short comment of its own. No caller signature changes. The only behaviour a caller would notice is that `clearTasks` now also cancels same-tick tasks still waiting in the current sweep.

A test should schedule two tasks with the same delay, have the first call `clearTasks`, advance to that tick, and assert that the second never runs. A second case should have the first task clear the schedule and then schedule a new task, and assert that the new task runs on the following tick. A third should confirm that, without a clear, both same-tick tasks still run in registration order.

@@ -101,6 +101,8 @@
     public boolean barraging;
 
     private final List<Task> tasks = new ArrayList<>();
+    /** Bumped by clearTasks, so a sweep already under way can tell its remaining tasks were cancelled. */
+    private int taskGeneration;
     public boolean spentThisTick;
     public float decayedThisTick;
     public int reservePauseUntil;
@@ -207,7 +209,8 @@
     /** Schedule a callback N ticks from now, tagged with the current slot. */
     public void schedule(int afterTicks, Runnable run) { tasks.add(new Task(now() + Math.max(1, afterTicks), run, curSlot)); }
 
-    /** Run due tasks in registration order, each with its slot and this runtime as the running one. */
+    /** Run due tasks in registration order, each with its slot and this runtime as the running one,
+     *  stopping early if a task clears the schedule. */
     void runTasks() {
         if (tasks.isEmpty()) return;
         int now = now();
@@ -219,7 +222,11 @@
             Task t = it.next();
             if (now >= t.at) { due.add(t); it.remove(); }
         }
+        int gen = taskGeneration;
         for (Task t : due) {
+            // A task that clears the schedule cancels the rest of this tick's due tasks too, not
+            // just the ones still waiting in the list.
+            if (taskGeneration != gen) break;
             var prev = curSlot; var last = running;
             curSlot = t.slot; running = this;
             // The previous slot and running runtime are restored even if the task throws, so
@@ -227,7 +234,7 @@
             try { t.run.run(); } finally { curSlot = prev; running = last; }
         }
     }
-    public void clearTasks() { tasks.clear(); }
+    public void clearTasks() { tasks.clear(); taskGeneration++; }
 
     public void deny(String msg) { p.method_7353(class_2561.method_43470(withReserveHint(msg)), true); }
 
